The setup-page tests only exercise the "everything on" paths. Nothing checks that leaving the location switch off on page 2 clears the stored location flag, or which region is stored when the user never touches the spinner. On page 3, nothing checks that unchecking a single section box drops it from the saved notifications, or that switching alerts off again disables and clears the boxes. A regression in any of these would silently subscribe users to alerts they declined. I'd like these cases covered, with the navigation to page 3 shared so the new cases stay short.

Today the page 2 test turns the location switch on and then asserts that `APIGlobals.LOCATION_ACTIVATED` is true after next2. The page 3 test turns the alert switch on, which checks every box, and asserts that both region sections end up as notification sections. The first-run test never touches the alert switch and asserts that the notification list is empty. So two extremes are pinned down: every box checked, and the switch never touched. The cases in between are not. Those are the choices a user actually makes: a single box unchecked, or alerts switched on and then off again.

Page 2 has the same gap. If next2 only ever set the flag to true, or forgot to write it at all, no test would notice. `setUp` calls `AppTestSupport.reset`, which probably leaves `LOCATION_ACTIVATED` false. A test that starts from false and expects false proves nothing.

For page 2, the new case first sets `APIGlobals.LOCATION_ACTIVATED` to true. Only then does it open the activity and move to the regions. It turns the location switch off explicitly instead of asserting that it starts off. I don't want the test to depend on whether the page seeds the switch from the stored flag; what matters is that next2 writes whatever the switch says. Under the present code that path has no check at all. Under the new case, a next2 that writes false gives `LOCATION_ACTIVATED == false` and passes. A next2 that leaves the stale true fails.

The same case can also cover the untouched spinner. The region test asserts "Madrid" as the shown name but never what region id is stored when the user accepts the default. I compare `APIGlobals.STATE_ID` against the id of adapter item 0, not against a literal. The page 2 test only proves the name is "Madrid", and I shouldn't guess its id. Item 0 is exactly what "the first region is chosen" means in that test's comment. The case also checks that next2 still moves on to a `Config3Fragment`.

For page 3 I want two cases. In the first, the alert switch goes on, the second box is unchecked by hand, and next3 is tapped. The existing test shows that the boxes read "Notícies" and "Esports" for Cataluña. It also shows that with both checked the saved notification sections are "3091" then "3092". So the boxes follow the section order, and unchecking box 1 should leave only "3091". For example, with both checked the present test gives `["3091", "3092"]`. With box 1 cleared the new case expects `["3091"]`. I also assert that box 0 is still checked after box 1 is cleared, so a page that re-checks everything on any change is caught.

The same case asserts that the saved sections still contain "3091" and "3092". Unchecking a box should only affect notifications, not the sections shown in the app. This is a `containsAll`, not a full list comparison. The full ordered list is already pinned by the existing page 3 test, and repeating it would add nothing.

The second page 3 case turns the switch on, confirms both boxes are enabled and checked, then turns it off. The existing comment says that boxes start disabled and unchecked and that the switch enables and checks them. The natural inverse is that switching off returns them to disabled and unchecked. I assert that for every box, not just the first. After next3, the saved notification sections must be empty. That matches what the first-run test already expects when the switch was never turned on. Switching it on and back off has to leave the same result.

Both page 3 cases need the same five steps the existing page 3 test does inline: click next1, pick a region from the awaited spinner, click a language button, click next2, then wait for next3 to become enabled. Copying that five-line block into two more tests would triple it, along with its comment about next3 waiting for the sections. I'm pulling it into a helper that takes the region id and the language button id, and using it from the existing page 3 test as well. That test keeps every assertion it has.

I considered also moving the first-run test onto the helper, but it doesn't click a language button. It picks region item 2 by position and keeps the default language. A helper with an optional language would need a sentinel id, and that is more awkward than leaving that test as it is. The helper therefore always clicks the given language button, and only tests that choose a language use it.

The existing page 3 test reaches the first box through a double cast on `R.id.notifications`. The new cases need boxes by index several times. A small `box(a, i)` helper next to `boxes` reads better. The existing line switches to it too, so there is one way of getting a box. `boxes` still casts every child to `CheckBox` for the titles, and I leave it alone.

For edge cases: the switch calls are made directly on the `SwitchCompat`, as the existing tests do, without idling. The existing page 3 test asserts box state right after `setChecked(true)`, so the listener evidently runs synchronously. The location test needs no idle before next2 for the same reason. `click` idles after next3, so the saved configuration is read only after the transaction and the save have finished, as in the existing test. Setting `LOCATION_ACTIVATED` to true leaks nothing into later tests, because `setUp` resets state before each one.

I'm also updating the header comment. It currently says only that page 3 lists the sections and next3 saves. It should say that only boxes still checked at next3 become notification sections, that switching alerts off clears them, and that next2 also writes a location switch left off. That way the file's summary matches what the tests now pin down.

No production code or shared helper outside this test class changes. The new tests only use calls the file already makes: `open`, `click`, `awaitRegions`, `pick`, `idleUntil`, `ConfigurationRepository.getLocalConfig`, and the switch and checkbox setters. No new imports are needed.

@@ -3,8 +3,10 @@
  * remote configuration saved and the stub server from AppTestSupport answering the region and
  * section requests. Page 1 animates the logo and then shows next1; page 2, a Config2Fragment,
  * fills a spinner of regions and language buttons and stores the choice in shared preferences and
- * APIGlobals; page 3, a Config3Fragment, lists the notification sections, and next3 saves a
- * LocalConfiguration and finishes with RESULT_OK. Two tests start from SplashActivity and hand the
+ * APIGlobals, clearing the location flag when the switch is left off; page 3, a Config3Fragment,
+ * lists the notification sections, and next3 saves a LocalConfiguration and finishes with
+ * RESULT_OK. Only the boxes still checked when next3 is tapped become notification sections, and
+ * turning the alert switch off again disables and clears them. Two tests start from SplashActivity and hand the
  * setup's result back to it, covering the move to Home and leaving through back. Failure tests
  * stop the server or change APIGlobals.STATES_ID and count StateError events posted on the default
  * EventBus.
@@ -134,6 +136,20 @@
         return titles;
     }
 
+    private static CheckBox box(InitialConfigurationActivity a, int index) {
+        // Boxes follow the order of the region's sections.
+        return (CheckBox) ((ViewGroup) a.findViewById(R.id.notifications)).getChildAt(index);
+    }
+
+    private static void toPage3(InitialConfigurationActivity a, String regionId, int languageButton) {
+        click(a, R.id.next1);
+        pick(awaitRegions(a), regionId);
+        click(a, languageButton);
+        click(a, R.id.next2);
+        // next3 is enabled only after the region's sections have loaded.
+        idleUntil("the sections", () -> a.findViewById(R.id.next3).isEnabled());
+    }
+
     private static List<String> ids(List<Section> sections) {
         List<String> ids = new ArrayList<>();
         for (Section s : sections) {
@@ -219,18 +235,32 @@
     }
 
     @Test
+    public void page2WithTheLocationSwitchOffClearsTheLocationFlagAndStoresTheFirstRegion() {
+        // Set beforehand so a next2 that never writes the flag is told apart from one that clears
+        // it.
+        APIGlobals.LOCATION_ACTIVATED = true;
+        InitialConfigurationActivity a = open();
+        click(a, R.id.next1);
+        Spinner spinner = awaitRegions(a);
+        String first = ((States.State) spinner.getAdapter().getItem(0)).getId();
+
+        // Turned off explicitly, whatever state the page starts the switch in.
+        ((SwitchCompat) a.findViewById(R.id.location_switch)).setChecked(false);
+        click(a, R.id.next2);
+        assertFalse(APIGlobals.LOCATION_ACTIVATED);
+        // The spinner was never touched, so the first region of the list is stored.
+        assertEquals(first, APIGlobals.STATE_ID);
+        assertTrue(page(a) instanceof Config3Fragment);
+    }
+
+    @Test
     public void page3ShowsTheRegionsConfiguredSectionsAlertChecksAllAndNextSavesTheConfiguration() {
         InitialConfigurationActivity a = open();
-        click(a, R.id.next1);
-        pick(awaitRegions(a), "2009");
-        click(a, R.id.catalan_lang);
-        click(a, R.id.next2);
-        // next3 is enabled only after the region's sections have loaded.
-        idleUntil("the sections", () -> a.findViewById(R.id.next3).isEnabled());
+        toPage3(a, "2009", R.id.catalan_lang);
 
         // Cataluña has news and sports but no culture section; titles in the chosen language.
         assertEquals(Arrays.asList("Notícies", "Esports"), boxes(a));
-        CheckBox first = (CheckBox) ((ViewGroup) a.findViewById(R.id.notifications)).getChildAt(0);
+        CheckBox first = box(a, 0);
         // Boxes start disabled and unchecked; turning the alert switch on enables and checks them.
         assertFalse(first.isEnabled() || first.isChecked());
         ((SwitchCompat) a.findViewById(R.id.alert_switch)).setChecked(true);
@@ -259,6 +289,45 @@
     }
 
     @Test
+    public void page3SavesOnlyTheBoxesLeftCheckedAsNotificationSections() {
+        InitialConfigurationActivity a = open();
+        toPage3(a, "2009", R.id.catalan_lang);
+        ((SwitchCompat) a.findViewById(R.id.alert_switch)).setChecked(true);
+
+        // Unchecking the sports box leaves the news box checked.
+        box(a, 1).setChecked(false);
+        assertTrue(box(a, 0).isChecked());
+        assertFalse(box(a, 1).isChecked());
+
+        click(a, R.id.next3);
+        LocalConfiguration saved = ConfigurationRepository.getLocalConfig(context());
+        // Only the news section is saved for notifications; both sections are still shown in the
+        // app.
+        assertEquals(Arrays.asList("3091"), ids(saved.getNotifications().getSections()));
+        assertTrue(ids(saved.getSections()).containsAll(Arrays.asList("3091", "3092")));
+    }
+
+    @Test
+    public void page3AlertSwitchTurnedOffAgainDisablesAndClearsTheBoxes() {
+        InitialConfigurationActivity a = open();
+        toPage3(a, "2009", R.id.catalan_lang);
+        SwitchCompat alerts = a.findViewById(R.id.alert_switch);
+        alerts.setChecked(true);
+        assertTrue(box(a, 0).isChecked() && box(a, 1).isChecked());
+
+        // Switching alerts off returns every box to disabled and unchecked.
+        alerts.setChecked(false);
+        for (int i = 0; i < boxes(a).size(); i++) {
+            assertFalse(box(a, i).isEnabled() || box(a, i).isChecked());
+        }
+
+        // With alerts off no notification sections are saved, as when the switch is never
+        // touched.
+        click(a, R.id.next3);
+        assertTrue(ConfigurationRepository.getLocalConfig(context()).getNotifications().getSections().isEmpty());
+    }
+
+    @Test
     public void firstRunFromTheSplashThroughThreePagesOpensHomeWithTheRegionPicked() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts the setup for a result once its own loading is done.
